The sub-tab ranking view describes each ranking type in two near-identical branches that repeat the same styling calls and differ only in accent colour and title strings. The titles are listed in one place and the list pages are built in another, with only a comment saying that the two orders must agree. Restyling a type, or adding a page, means keeping several scattered spots in step by hand, and a slip puts the wrong title over a list. Describe each type once and keep every title with its page. What users see and what callers pass must not change.

Everything on this view is set up in a single method, initView, which mixes three jobs: configuring the tab strip, building the two RankingListView pages, and connecting the pager. The ranking type matters to the first two jobs, so the branch on mType sits in the middle and does a bit of both. That makes the method harder to change safely than its size suggests.

The branch itself is mostly repetition. Both arms call setSelectedIndicatorColorResources, then setTabTextColorResources with the same unselected colour, color_black_tran_30, and then fill tabTitles with two strings. The only real differences are three resource ids per type: one accent colour, one all-time title and one weekly title. The accent is even written twice in each arm, once for the indicator and once for the selected text, so a restyle that touches only one of them leaves the strip in two colours.

The second weakness is the pairing of titles and pages. The titles go into an array inside the branch, the pages go into a list further down, and the link between them is purely positional. A comment states that index 0 is all-time and index 1 is weekly, but nothing in the code holds that together. If someone swaps the two page constructions, or puts a new page in front, everything compiles and the tabs simply label the wrong lists.

I want the data that varies by type to live in one small table. A private enum with two constants, EXPERIENCE and GOLD, fits well: each constant carries its accent colour and its two title resources, and the constructor signature forces any further constant to supply all three. Since the ids are plain ints, they can be stored without a Context, and the strings are still resolved through getResources() when the pages are built.

The public int constants have to stay exactly as they are. The presenter behind the ranking lists compares its own mType with EXPERIENCE_RANKING and GOLD_RANKING, and the values 1 and 2 are documented as going out as the request type. So I do not turn the public type into an enum; the new one is private, concerns only appearance, and is derived from the int through a static lookup. The raw mType is still what each RankingListView receives.

The lookup has to preserve one quirk. The present condition tests only for EXPERIENCE_RANKING, and any other value takes the orange arm. I keep precisely that test, so the fallback remains gold. Throwing on an unknown type would be stricter, but it would change what happens for a value that is accepted today, and this work is not meant to decide that. The field comment already documents the fallback, and I only reword it, because there is no longer a styling branch for it to refer to.

Taking type 1 as an example, the present code goes into the first arm, uses R.color.highlight for the indicator and the selected text, and sets the titles all_experience_ranking and week_experience_ranking. With the new code, the lookup returns EXPERIENCE, whose accent is R.color.highlight and whose titles are those same two strings, in the same order. The pages are still built with type 1, all-time first and weekly second.

Type 2 goes to the else arm today and gets color_ffa602 with all_gold_ranking and week_gold_ranking; the lookup gives GOLD, which holds the same three ids. A stray value such as 3 also lands in the else arm now, and it also maps to GOLD afterwards, while the lists are still constructed with the raw 3. Nothing is normalised along the way, so whatever the lists do with such a value is the same as before.

For the pairing, I add each title immediately before the page it belongs to, into two lists that grow together. I consider a small holder class for title and page, but the adapter takes titles and pages through separate setters, so a holder would have to be split apart again straight away. Two adjacent calls per tab give the locality I am after with less machinery. A loop over an array of periods is another option, but with two entries it would hide more than it saves.

The adapter is handed a String array today, so I convert the title list with toArray at the end and leave the adapter alone. One ordering detail moves: the titles now reach the adapter after both lists are constructed, where today they are set first. The lists start their own requests on construction, but they are given only the context, the type and the period, so they have no route to the adapter's titles through those arguments. Both setters still run before the pager gets the adapter, and that is the order that counts.

With the varying parts gone, splitting initView becomes natural. It turns into three calls: one for the tab strip, one for the pages, one for connecting the pager. The sequence is deliberate, because attaching the adapter must come after the pages are in it, as the existing comment about the pager seeing a count of two explains. Looking up the ViewPager moves into the last step, since nothing earlier needs it, and I put a short note on that method saying why it runs last.

The constructor has an ordering dependency too, and its comment says that initView branches on mType. That stops being true, so the comment needs to say that initView reads both mType and the style derived from it. I resolve the style in initData, right beside the assignment of mType, so the two fields are always set together and the existing rule that initData runs first covers both of them. Resolving it again at each use would work as well, but would spread the lookup over two methods for no gain.

A test should pin the visible result per type. For type 1 and for type 2 it should check the two tab titles and their order, and that the first page is the all-time list and the second the weekly one. A third case with an unrecognised value should confirm the gold titles, because that fallback is easy to lose in a later tidy-up. The accent colour is harder to read back from the strip, so a visual check of both types is probably the practical route there.

For callers there is nothing to adapt. The constructor keeps its signature, both public constants keep their names and values, and the ranking screen's outer adapter goes on holding these views as it does now. What changes is the cost of the next adjustment: a new accent is one argument in the table, and a further page is one more title on each constant plus one adjacent pair of calls where the pages are built.

@@ -27,6 +27,30 @@
     public static final int EXPERIENCE_RANKING = 1;
     public static final int GOLD_RANKING = 2;
 
+    /**
+     * What sets one ranking type apart on screen: the accent colour of the tab strip and the
+     * title of each page.
+     */
+    private enum RankingStyle {
+        EXPERIENCE(R.color.highlight, R.string.all_experience_ranking, R.string.week_experience_ranking),
+        GOLD(R.color.color_ffa602, R.string.all_gold_ranking, R.string.week_gold_ranking);
+
+        final int mAccentColor;
+        final int mAllTitle;
+        final int mWeekTitle;
+
+        RankingStyle(int accentColor, int allTitle, int weekTitle) {
+            mAccentColor = accentColor;
+            mAllTitle = allTitle;
+            mWeekTitle = weekTitle;
+        }
+
+        // Every type other than experience, including gold, takes the gold style.
+        static RankingStyle of(int type) {
+            return type == EXPERIENCE_RANKING ? EXPERIENCE : GOLD;
+        }
+    }
+
     private SlidingTabLayout mSubTabLayout;
     private ViewPager mSubViewPager;
     /**
@@ -35,60 +59,62 @@
     SubMiRankingPagerAdapter mSubAdapter;
     /**
      * The value is either EXPERIENCE_RANKING or GOLD_RANKING; anything other than
-     * EXPERIENCE_RANKING falls into the gold styling branch.
+     * EXPERIENCE_RANKING is styled as gold.
      */
     private int mType;
+    private RankingStyle mStyle;
 
     public SubMiRankingView(Context context, int type) {
         super(context);
         inflate(context, R.layout.sub_ranking_view, this);
-        // The order matters: initView branches on mType, so initData must run first.
+        // The order matters: initView reads mType and mStyle, so initData must run first.
         initData(type);
         initView();
     }
 
     private void initData(final int type) {
         mType = type;
+        mStyle = RankingStyle.of(type);
     }
 
     private void initView() {
+        initTabStrip();
+        initPages();
+        bindPager();
+    }
 
+    private void initTabStrip() {
         mSubTabLayout = (SlidingTabLayout) findViewById(R.id.sub_tab_layout);
         mSubTabLayout.setCustomTabView(R.layout.topic_detail_tab, R.id.tab_tv);
         mSubTabLayout.setDistributeMode(0);
         mSubTabLayout.setIndicatorWidth(90);
         mSubTabLayout.setIndicatorHeight(2);
-        mSubViewPager = (ViewPager) findViewById(R.id.sub_view_pager);
+        mSubTabLayout.setSelectedIndicatorColorResources(mStyle.mAccentColor);
+        mSubTabLayout.setTabTextColorResources(R.color.color_black_tran_30, mStyle.mAccentColor);
+    }
 
+    private void initPages() {
         mSubAdapter = new SubMiRankingPagerAdapter();
-        String[] tabTitles;
-        // Experience uses the highlight colour. Every other type, including gold, takes the orange
-        // branch.
-        if (mType == EXPERIENCE_RANKING) {
-            mSubTabLayout.setSelectedIndicatorColorResources(R.color.highlight);
-            mSubTabLayout.setTabTextColorResources(R.color.color_black_tran_30, R.color.highlight);
-            tabTitles = new String[]{getResources().getString(R.string.all_experience_ranking),
-                    getResources().getString(R.string.week_experience_ranking)};
-
-        } else {
-            mSubTabLayout.setSelectedIndicatorColorResources(R.color.color_ffa602);
-            mSubTabLayout.setTabTextColorResources(R.color.color_black_tran_30, R.color.color_ffa602);
-            tabTitles = new String[]{getResources().getString(R.string.all_gold_ranking),
-                    getResources().getString(R.string.week_gold_ranking)};
-        }
-        // Title index 0 is the all-time ranking and index 1 is the weekly one, matching the order
-        // the pages are added below.
-        mSubAdapter.setPagerTitles(tabTitles);
+        // Each title is added right beside its page, so the tab order follows the page order.
+        List<String> titles = new ArrayList<>();
         List<RankingListView> pages = new ArrayList<>();
         // Each list starts its own request as soon as it is built.
-        RankingListView rankingListView = new RankingListView(getContext(), mType, RankingListView.ALL_RANKING);
-        pages.add(rankingListView);
-        rankingListView = new RankingListView(getContext(), mType, RankingListView.WEEK_RANKING);
-        pages.add(rankingListView);
+        titles.add(getResources().getString(mStyle.mAllTitle));
+        pages.add(new RankingListView(getContext(), mType, RankingListView.ALL_RANKING));
+        titles.add(getResources().getString(mStyle.mWeekTitle));
+        pages.add(new RankingListView(getContext(), mType, RankingListView.WEEK_RANKING));
+        mSubAdapter.setPagerTitles(titles.toArray(new String[titles.size()]));
 
         // The pages are set before the adapter is attached, so the ViewPager sees a count of two
         // from the start.
         mSubAdapter.setPages(pages);
+    }
+
+    /**
+     * Runs last, because the pager needs the adapter that initPages has filled.
+     */
+    private void bindPager() {
+        mSubViewPager = (ViewPager) findViewById(R.id.sub_view_pager);
         mSubViewPager.setAdapter(mSubAdapter);
 
         // The tab strip is bound after the pager has its adapter, so it can build one tab per page
